Tapping the Google login button goes straight to signing out and opening the account picker, with no regard for whether Google Play services on the device are missing, outdated or switched off. On such a device the attempt cannot sensibly succeed, and the user is never told what to fix.

When Play services can be repaired, offer the system's own repair prompt, and carry on with the Google login once the user returns with it fixed, even if the screen was recreated meanwhile. Declining, or returning without a fix, should show the existing cancelled message. If repair is impossible, show the existing Google account failure message.

The Google button handler records the analytics action and then immediately calls signOut on googleSignInClient, and when that completes it launches the sign-in intent with REQ_GOOGLE_SIGN_IN. Nothing in between asks whether Google Play services are present and recent enough on the device. The whole path depends on them, so the handler assumes a precondition it never verifies.

What the user sees on a device that fails that precondition depends on the library. Most likely the picker does not open usefully and the attempt comes back as some failure, which can only say that it did not work. It cannot say that an update or a switch in the settings would make it work. That is the gap I want to close: the cause is known before the attempt starts, and the platform already has a way to explain and repair it.

The Google client library answers the question directly. GoogleApiAvailability returns a status, tells me whether that status is something a user can resolve, and builds a localized dialog whose button leads to the right place. I prefer that to a dialog of our own, because ours would need new texts for each kind of problem and would have to know where each repair lives. The library comes with the sign-in classes already in use here, so no new dependency should be needed.

The check belongs at the tap, not at screen creation. Checking at creation and hiding the button would take the option away from people who could repair it in a minute, and the answer could be stale by the time they tap. So onGoogleLoginClick keeps its tracking call first, then branches: a SUCCESS status goes on to sign-in, anything else goes to offerPlayServicesRepair. The sign-out and the picker launch move unchanged into startGoogleSignIn so that both the tap and the later continuation can use them.

Continuing after the repair is the less obvious part. The error dialog takes an activity and a request code, and starts the repair screen from that activity, so the result is delivered to the activity and not to this fragment. Waiting for it in the fragment's onActivityResult would therefore never work. Coming back from the store or the settings does resume the fragment, though, and onResume is already where deferred work runs. I keep a googleLoginPending flag and look at it there, after the queued dialogs have been executed.

On resume with the flag set I ask for the status again instead of trusting any result code. If it is SUCCESS, I clear the flag, dismiss the dialog if it is still up, and start sign-in. If it is still failing and no dialog is on screen, the user has come back without a fix, so the attempt ends with label_sign_in_cancelled. Clearing the flag matters: otherwise a picker could pop up on some much later resume when nobody is expecting it.

There is a third situation: the user presses home while the repair dialog is open and then returns. The fragment resumes, the status is still bad, but the dialog is still waiting for an answer. Ending the attempt there would show a cancelled toast beneath an open prompt. That is why I hold on to the dialog and only give up when it is null or no longer showing.

Cancelling the dialog goes through its cancel listener, which ends the attempt with the same toast. Pressing its repair button dismisses the dialog without cancelling it, so the flag survives the trip to the store. If that button happens to lead nowhere, the flag stays set until the next resume and the attempt then ends with the toast. That is a little late, but harmless.

The repair takes place in another app, possibly for a long download, so the system may well destroy this screen in the meantime. A plain field would forget the attempt and the user would return to an idle login form. I write the flag in onSaveInstanceState and read it back in onCreate next to the creation of the pending queue, treating a null bundle as no attempt. The Google client has to exist by the time onResume continues; that is probably ensured by the usual lifecycle setup, since it is needed for the normal tap as well.

A plain Dialog does not follow the fragment through recreation, and leaving it open when the view goes away would leak its window. I dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so the flag is not touched there. After a rotation with the dialog open, the new instance finds the flag set, the status still bad and no dialog, and ends the attempt with the cancelled toast. Showing the dialog again would be possible, but would need one more piece of state to tell a rotation from a fruitless visit to the store, and the user only has to tap again.

Take a device whose Play services are too old, so that the status is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the tap tracks the action, signs out and launches the picker intent regardless. Under the new ones the tap tracks the action, the status is resolvable, googleLoginPending becomes true and the update dialog appears. After the update the fragment resumes, the status reads SUCCESS, the flag goes back to false and the picker opens without a second tap or a second tracked action.

For a healthy device the status is SUCCESS at once, so the tap reaches the same signOut call and the same startActivityForResult as today. At the other end, a status that isUserResolvableError rejects shows label_get_google_account_failed straight away and leaves the flag false. That is a visible change: the picker is no longer attempted when Play services are unavailable, which is what is wanted.

The new request code is only there because the dialog demands one. I give it the value 51, distinct from the 50 used for the picker, and document that the fragment does not listen for it. The class comment also describes what onResume does, so it gets a sentence on the repair and the continuation. LoginOptionFragment_ extends this class, and the new members are private while the lifecycle overrides call super, so the subclass keeps compiling.

A test should pin down the branches with a controlled availability status: success opens the picker and shows no dialog; a resolvable status shows the dialog and opens no picker; an unresolvable one gives the failure message only. Then the continuation: repaired on resume opens the picker exactly once and a further resume does nothing, unrepaired with no dialog gives the cancelled message, and unrepaired with the dialog still showing leaves everything waiting. Saving and restoring the state with an attempt pending, followed by a repaired resume, should open the picker as well.

@@ -6,12 +6,15 @@
  * option presenter. The protected widget fields are not assigned in this class and must be set
  * before onActivityCreated. Dialogs requested while the fragment is not resumed are queued and run
  * in onResume. A successful login either hands the session id back to the calling activity or
- * opens home, and in both cases finishes the activity.
+ * opens home, and in both cases finishes the activity. Google sign-in first checks that Google Play
+ * services are usable. If they can be repaired, the system's repair dialog is shown and the attempt
+ * is remembered, also across recreation, so that onResume can continue it after the repair.
  */
 package id.go.evrazo.smartcity.jaki.account.view;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
@@ -115,12 +120,34 @@
     private static final int REQ_GOOGLE_SIGN_IN = 50;
 
     /**
+     * Required by the Play services repair dialog. Its result goes to the activity, not to this
+     * fragment, so the outcome of the repair is checked in onResume instead.
+     */
+    private static final int REQ_PLAY_SERVICES = 51;
+
+    /**
+     * Saved state key of googleLoginPending.
+     */
+    private static final String STATE_GOOGLE_LOGIN_PENDING = "googleLoginPending";
+
+    /**
      * When true, onLoginSuccess returns the session id via setResult instead of opening home. It
      * is not assigned in this class.
      */
     boolean forResult;
 
     private GoogleSignInClient googleSignInClient;
+
+    /**
+     * True from the moment the repair dialog is shown until the Google login either continues or
+     * is given up.
+     */
+    private boolean googleLoginPending;
+
+    /**
+     * The last repair dialog shown by this instance, or null if there is none.
+     */
+    private Dialog playServicesDialog;
 
     public static LoginOptionFragment newInstance() {
         return newInstance(false);
@@ -144,6 +171,9 @@
         super.onCreate(savedInstanceState);
 
         pendingFragment = new RunnableQueue();
+        // The screen may be recreated while the user is repairing Play services in another app.
+        googleLoginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GOOGLE_LOGIN_PENDING);
         // Both presenters receive this fragment as their view plus new interactors over the
         // application context, so getActivity() must be non-null here.
         loginOptionPresenter = provideLoginOptionPresenter();
@@ -206,6 +236,51 @@
         // Shows dialogs deferred while not resumed, because showing a DialogFragment after state
         // has been saved throws IllegalStateException.
         pendingFragment.executeAll();
+        continuePendingGoogleLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_LOGIN_PENDING, googleLoginPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not call the cancel listener, so a pending Google login stays pending.
+        dismissPlayServicesDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Resumes a Google login that was waiting for Play services to be repaired. While the repair
+     * dialog is still open the login keeps waiting; without it an unrepaired device ends the
+     * attempt.
+     */
+    private void continuePendingGoogleLogin() {
+        if (!googleLoginPending) {
+            return;
+        }
+
+        if (getPlayServicesStatus() == ConnectionResult.SUCCESS) {
+            googleLoginPending = false;
+            dismissPlayServicesDialog();
+            startGoogleSignIn();
+        } else if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+            cancelPendingGoogleLogin();
+        }
+    }
+
+    private void cancelPendingGoogleLogin() {
+        googleLoginPending = false;
+        ToastUtil.showToast(getActivity(), R.string.label_sign_in_cancelled);
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
     }
 
     protected void appLoginClick() {
@@ -244,6 +319,40 @@
         analytics.trackAction(R.string.analytics_category_account,
                 R.string.analytics_action_google_login);
 
+        int status = getPlayServicesStatus();
+        if (status == ConnectionResult.SUCCESS) {
+            startGoogleSignIn();
+        } else {
+            offerPlayServicesRepair(status);
+        }
+    }
+
+    private int getPlayServicesStatus() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
+    }
+
+    /**
+     * Shows the system's repair dialog for the given status and marks the Google login as pending.
+     * A status the user cannot resolve only gets the generic failure toast.
+     */
+    private void offerPlayServicesRepair(int status) {
+        logger.debug("Google Play services unavailable: {}", status);
+
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(status)) {
+            ToastUtil.showToast(getActivity(), R.string.label_get_google_account_failed);
+            return;
+        }
+
+        googleLoginPending = true;
+        // The repair button dismisses the dialog without cancelling it, so the listener only runs
+        // when the user declines.
+        playServicesDialog = availability.getErrorDialog(getActivity(), status,
+                REQ_PLAY_SERVICES, dialog -> cancelPendingGoogleLogin());
+        playServicesDialog.show();
+    }
+
+    private void startGoogleSignIn() {
         //In case user input another account
         googleSignInClient.signOut().addOnCompleteListener(getActivity(), task -> {
             logger.debug("Signout success");
